The test driver's bookkeeping of activity lifecycles goes wrong in two situations. When the activity on top finishes and the one below it is finishing too, the lower one gets paused and stopped a second time before it is destroyed. A restart also leaks the old process into the new one. Activities the app asked for but that were not created yet are created on top of the fresh launcher. Each activity should go through pause and stop once. After a restart the app should start clean, and intents already sent to other apps should stay available to the tests.

The driver keeps a stack of activity controllers, `pile`, with the top at the head. It also keeps a set, `arretees`, of the controllers it has paused and stopped because something was started above them. Every transition has to respect that set: an activity in it is already stopped and must not be paused or stopped again, and one outside it is resumed. Today that rule is written out by hand in three places. The branch of `pomper` that creates a started activity has it, the loop of `pomper` that destroys finishing activities has it, and so does `redemarrer`. One of those copies gets it wrong.

In the finishing loop, after the top activity is destroyed, the code decides whether to bring back the one now on top. The condition is `enHaut && !pile.isEmpty() && arretees.remove(pile.peek()) && !pile.peek().get().isFinishing()`. The `remove` comes before the finishing check. When the activity below is finishing too, it has already been taken out of `arretees` by the time the condition fails. The loop walks a snapshot of the stack from the top down, so it reaches that activity next. There `arretees.remove(a)` now returns false, so the code calls `a.pause().stop()` on an activity that was stopped long ago, and only then destroys it.

Take a concrete stack: the menu (stopped), a detail window (stopped), and an editor on top (resumed). The editor and the detail window both call finish, as a "close and go back to the menu" does. Under the present lines the editor is paused, stopped and destroyed, and the detail window loses its place in `arretees` without being resumed. The detail window then gets a second onPause and onStop, then onDestroy. Finally the menu is restarted. Under the new lines the detail window keeps its entry, so its destruction only calls destroy, and the menu is restarted as before. The window code sees each callback once, as it would on a device.

The second weakness is in `redemarrer`. It is meant to model the end of the process, but it only tears down the stack. If the app called startActivity for a window and nothing pumped before the restart, that intent still waits in the application shadow's queue of started activities. `demarrer` then builds the launcher and calls `pomper` once. That call takes the stale intent first and creates the old window above the launcher, stopping the launcher in the process. The new process starts with a window from the old one in front of it. After the end of a process, a start that had not been carried out yet should go with it.

Intents meant for other apps are different. The browser, mail or maps intent was already handed to the system, and the other app does not die with ours. A test that triggers such an intent and then restarts should still find it through `intentExterne`. So the restart drains the queue selectively. An intent whose target is not a class of the app goes into `externes`, exactly as `pomper` would have put it. An intent for one of the app's own activities is dropped. What is already in `externes` stays as it is, and the drained external intents are appended after it, so the order tests read them in is kept.

To make that split the same in both places, I move the classification into one small static method. It returns the class an intent names when that class exists in the app. It returns null when the intent has no component or when the class cannot be loaded. This matches the two cases that `pomper` sends to `externes` today: `getComponent() == null` and `ClassNotFoundException`. The remaining case stays as it was. A class that loads but is not an Activity is neither created nor recorded, and the call still returns true.

Rather than patch the one bad condition in place, I give the stack its transitions once, as three private methods. `arreter` pauses and stops an activity only if adding it to `arretees` succeeds, so it does nothing to one already stopped. `detruire` calls `arreter` and then destroy on an activity not yet destroyed, and in every case takes the controller out of both `arretees` and `pile`. `reprendre` looks at the new top and restarts it only if it is not finishing and was stopped. The finishing check is evaluated before the set is touched, which is exactly the fix. With these three methods, the create branch, the finishing loop and `redemarrer` each become a call or two. The double-stop cannot come back through a fourth copy.

Moving the `remove` after the finishing check is the obvious local alternative, and it would fix the first case. But `redemarrer` and the create branch would still each carry their own version of "pause and stop unless stopped". The restart fix needs to touch `redemarrer` anyway. Sharing the transitions costs little more and keeps the three paths from drifting apart again.

I check that `redemarrer` behaves as before for the stack itself. It now calls `detruire(pile.peek())` until the stack is empty. `detruire` always removes the controller from `pile`, even when it was already destroyed, so the loop ends. `ArrayDeque.remove(Object)` removes the first occurrence, which is the top, so the order is still top first. A resumed activity is paused, stopped and destroyed. A stopped one is only destroyed. A destroyed one is skipped. That is what the old loop did. `arretees.clear()` stays as a safeguard. I drain the started-activity queue after the teardown, so anything an onDestroy starts goes the same way.

In the create branch, `arreter(pile.peek())` is equivalent to the old "if not contained, pause, stop and add". The push now uses `c.asSubclass(Activity.class)` instead of an unchecked cast. That only runs after `Activity.class.isAssignableFrom(c)` has held, so it cannot throw, and the `@SuppressWarnings` goes away. The intent is still passed to `buildActivity`, and `setup()` still runs the full creation.

For the finishing loop I add a short comment on why the top-first order matters. When the top goes, the one below comes back unless it is finishing too. In that case it stays stopped until its own turn in the same loop. There, `enHaut` is true again and `reprendre` looks one level further down. A middle activity that finishes under a live top is destroyed without touching the top, because `enHaut` is false. The loop's result, `fini`, is set in the same cases as before, so `attendre` and `laisserTourner` pump the same way.

I also fix the restart's documentation. It now says that pending starts of the app's own activities go with the process and that what was sent to other apps stays. Otherwise the comment would promise less than the method now does. The javadoc of `pomper` and the class comment remain accurate: activities are still created as started, the one below still pauses, and it still comes back when the one above finishes.

What a test should pin down follows from the two cases. A window that finishes together with the window above it should see onPause and onStop once, then onDestroy, and the menu below should be resumed. An app that starts a window without a pump and is then restarted should show the login window first, with nothing from before above it. A restart after an intent to the browser should still give that intent to `intentExterne`. The existing callers keep their behaviour: `demarrer`, `connexionDemo`, `nouvelIntent`, `activite` and `intentExterne` keep their signatures and results.

@@ -133,61 +133,91 @@
         return this;
     }
 
-    /** The app's process ends (its activities go), then the app starts again through its launcher. */
+    /**
+     * The app's process ends (its activities go, and so do the ones it asked for that were not created
+     * yet), then the app starts again through its launcher. What it sent to other apps stays.
+     */
     public Appli redemarrer() {
         while (!pile.isEmpty()) {
-            ActivityController<? extends Activity> a = pile.pop();
-            if (!a.get().isDestroyed()) {
-                if (!arretees.remove(a)) {
-                    a.pause().stop();
-                }
-                a.destroy();
-            }
+            detruire(pile.peek());
         }
         arretees.clear();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (classeDe(i) == null) {
+                externes.add(i);   // already on its way to the other app
+            }
+        }
         return demarrer();
+    }
+
+    /** Pauses and stops an activity that runs; one already stopped is left as it is. */
+    private void arreter(ActivityController<? extends Activity> a) {
+        if (arretees.add(a)) {
+            a.pause().stop();
+        }
+    }
+
+    /** Destroys an activity (stopping it first if it still runs) and takes it off the pile. */
+    private void detruire(ActivityController<? extends Activity> a) {
+        if (!a.get().isDestroyed()) {
+            arreter(a);
+            a.destroy();
+        }
+        arretees.remove(a);
+        pile.remove(a);
+    }
+
+    /** Brings back the activity on top of the pile, if it was stopped and is not finishing itself. */
+    private void reprendre() {
+        ActivityController<? extends Activity> a = pile.peek();
+        if (a != null && !a.get().isFinishing() && arretees.remove(a)) {
+            a.restart().start().resume();
+        }
     }
 
     /** One turn: the main thread's queue runs, started activities are created, finished ones go. */
     public boolean pomper() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i != null && i.getComponent() == null) {
-            externes.add(i);   // another app's activity (browser, mail, maps, scanner)
+        if (i != null) {
+            Class<?> c = classeDe(i);
+            if (c == null) {
+                externes.add(i);   // another app's activity (browser, mail, maps, scanner)
+            } else if (Activity.class.isAssignableFrom(c)) {
+                if (!pile.isEmpty()) {
+                    arreter(pile.peek());
+                }
+                pile.push(Robolectric.buildActivity(c.asSubclass(Activity.class), i).setup());
+            }
             return true;
         }
-        if (i != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-                if (Activity.class.isAssignableFrom(c)) {
-                    if (!pile.isEmpty() && !arretees.contains(pile.peek())) {
-                        pile.peek().pause().stop();
-                        arretees.add(pile.peek());
-                    }
-                    pile.push(Robolectric.buildActivity(c, i).setup());
-                }
-            } catch (ClassNotFoundException e) {
-                externes.add(i);
-            }
-            return true;
-        }
         boolean fini = false;
+        // top first: when the one on top goes, the one below comes back unless it is finishing too,
+        // in which case it stays stopped until its own turn in the loop
         for (ActivityController<? extends Activity> a : pile.toArray(new ActivityController<?>[0])) {
             if (a.get().isFinishing() && !a.get().isDestroyed()) {
                 boolean enHaut = a == pile.peek();
-                if (!arretees.remove(a)) {
-                    a.pause().stop();
-                }
-                a.destroy();
-                pile.remove(a);
-                if (enHaut && !pile.isEmpty() && arretees.remove(pile.peek()) && !pile.peek().get().isFinishing()) {
-                    pile.peek().restart().start().resume();
+                detruire(a);
+                if (enHaut) {
+                    reprendre();
                 }
                 fini = true;
             }
         }
         return fini;
+    }
+
+    /** The class an intent names in the app, or null when it is for another app (no component, or not in the app). */
+    private static Class<?> classeDe(Intent i) {
+        if (i.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(i.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Runs the app until the condition holds; fails after the delay. */
